When the column selection has no interval bounds of its own, the selected range addresses come out wrong. Unselected columns lying between selected ones are included, the array form gives a column position before the first column, and having no selected columns at all throws. The addresses should cover exactly the selected columns in both forms, and no columns should mean no ranges, so the wrong cells are never imported.

In getSelectedRanges, a column interval holding -1 in either bound means the column model has no interval to offer, and the code falls back to the table's selected columns. It takes the first and last entries of fTable.getSelectedColumns() as the bounds. The comment there already admits that those columns can be non continuous, yet first-to-last treats them as one block. If the array is empty, selectedCols[0] throws an ArrayIndexOutOfBoundsException. getSelectedRangeArray has no fallback at all: it adds 1 to the -1 and passes 0 as a one-based column number to toExcelRange.

Take a row interval of {0, 1}, a column interval of {-1, -1} and table columns 1, 2 and 5. Today the list form calls toExcelRange(1, 2, 2, 6), which is B1:F2 and drags in columns D and E. The array form, for the same rows, calls toExcelRange(1, 2, 0, 0), which names no real column. With the new behaviour both resolve the columns to {1, 2} and {5, 5}, giving B1:C2 and F1:F2. An ordinary interval such as {1, 3} passes through untouched, so it still gives B1:D2 in both forms.

I want the resolution to live in one private method, getResolvedColumnIntervals, used by both range methods. Copying the existing fallback into the array form would only spread the first-to-last mistake, and splitting runs inside the nested loop would not suit the array, whose width has to be known before it is allocated. Resolving the columns first gives a plain list whose size is that width. The method starts a new interval whenever the next column is not one past the end of the current run. That relies on the table returning its columns in ascending order, which is how JTable behaves, and the present first-and-last logic leans on the same order.

The empty case matters more than it may seem. ImportTable installs this column model as the selection model of its own column model, so when the interval is -1 the table probably often has no selected columns either. The list form then returns an empty list instead of throwing, and the array form returns rows of length zero instead of a malformed address. ImportTable reads that array into allocationRanges, so it still has to be checked that it does not index the first column blindly. Row bounds are a separate matter and I leave them as they are: the array form keeps taking its rows after rules, and the list form keeps the row model's intervals.

Tests should pin down the gap case above for both forms, a single contiguous run such as columns 1 to 3, an interval with real bounds, and a -1 interval with no selected table columns, where the list is empty and each array row has length zero. The comment in getSelectedRangeArray saying its columns come raw from the model, unlike getSelectedRanges, stops being true, so it has to be reworded to leave only the row difference.

@@ -182,22 +182,13 @@
 		List<String> result = new ArrayList<String>();
 		List<int[]> selectedRowIntervals = fRowSelectionModel
 				.getSelectedIntervals();
-		List<int[]> selectedColIntervals = fColumnSelectionModel
-				.getSelectedIntervals();
+		List<int[]> selectedColIntervals = getResolvedColumnIntervals();
 		for (int[] interval : selectedRowIntervals) {
 			for (int[] interval1 : selectedColIntervals) {
 				int rowMin = interval[0];
 				int rowMax = interval[1];
 				int colMin = interval1[0];
 				int colMax = interval1[1];
-				//in case there is no column selection interval, the table's selected columns are used. 
-				if (colMin == -1 || colMax == -1) {
-					// Get the start and end positions(the selected columns can be a non continuous range)
-					int[] selectedCols = fTable.getSelectedColumns();
-					// Throws if the table has no selected columns either.
-					colMin = selectedCols[0];
-					colMax = selectedCols[selectedCols.length - 1];
-				}
 				// Indices are zero based here and Excel ranges are one based, so row 0 and column
 				// 0 become A1.
 				String range = ImportToolUtils.toExcelRange(rowMin + 1, rowMax + 1,
@@ -208,6 +199,31 @@
 		return result;
 	}
 
+	/**
+	 * @return the selected column intervals. In case there is no column selection interval (-1), the
+	 * table's selected columns are used, with one interval per continuous run of columns.
+	 */
+	private List<int[]> getResolvedColumnIntervals() {
+		List<int[]> result = new ArrayList<int[]>();
+		for (int[] interval : fColumnSelectionModel.getSelectedIntervals()) {
+			if (interval[0] != -1 && interval[1] != -1) {
+				result.add(interval);
+				continue;
+			}
+			// The selected columns can be a non continuous range, so a gap starts a new interval.
+			int[] run = null;
+			for (int col : fTable.getSelectedColumns()) {
+				if (run != null && col == run[1] + 1) {
+					run[1] = col;
+				} else {
+					run = new int[] {col, col};
+					result.add(run);
+				}
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * 
@@ -215,10 +231,10 @@
 	 * would return in a {{A1:B2,D5:G7}}
 	 */
 	String[][] getSelectedRangeArray() {
-		// Rows come from the table after rules are applied, while columns come from the raw column
-		// model, unlike getSelectedRanges.
+		// Rows come from the table after rules are applied, unlike getSelectedRanges; columns are
+		// resolved in the same way there and here.
 		List<int[]> selectedRowIntervals = fTable.getSelectedRowsAfterRules();
-		List<int[]> selectedColIntervals = fColumnSelectionModel.getSelectedIntervals();
+		List<int[]> selectedColIntervals = getResolvedColumnIntervals();
 		String[][] result = new String[selectedRowIntervals.size()][selectedColIntervals.size()];
 		for (int c = 0; c < selectedRowIntervals.size(); c++) {
 			for (int p=0;p<selectedColIntervals.size();p++){
